Assigning `items` on the gadgetarium list adapter redraws everything. Every visible row is bound again and its thumbnail is requested again, even if only one title changed or one video was added. Please make an assignment update only the rows that really differ, and within a changed row only the thumbnail or title that changed. Added, removed and moved videos should appear as such, with the usual list animations. The adapter should show the list as it stood when assigned, and assigning the same list again after modifying it must still work. Taps must keep opening the video shown.

The setter of `items` stores the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each visible one again. Each bind then does all the work in `bind`: it loads the thumbnail from `data.url` into `photo`, sets `name.text`, and replaces the click listener. The thumbnail load is the expensive part, and it is also the part that can make rows flicker, because the image view gets a new request even when its url is the same as before.

Take a list of two videos, the first with code "a1" and title "Intro", the second with code "b2" and title "Tour". Suppose a new list arrives in which the second title is "Factory tour" and nothing else differs. With both rows on screen, the present lines bind both, which means two thumbnail loads, two title assignments and two new listeners for one changed string. What I want is a single change at position 1 that sets `name.text` and leaves `photo` alone. If instead a video with code "c3" is placed in front of the original two, I want one insertion at position 0 and no rebinding of "a1" and "b2" because of it.

`DiffUtil` fits this well, since it belongs to the same RecyclerView library the adapter already extends. I considered moving to `ListAdapter`, which wraps the same idea, but it changes the superclass and replaces a plain `items` property with `submitList`. The presenter holds a `GadgetariumListAdapter` and constructs it with `gadgetariumView = view`, so keeping the class, its constructor and the `items` property as they are is the safer choice. `ListAdapter` also computes its diff in the background, so the new list would not be in place as soon as the assignment returns. A setter that calculates the diff and dispatches it directly keeps that timing.

The diff needs an identity and a notion of content. The code is the natural identity, because it is what a tap passes to `openYoutubeVideo`, so two entries with the same code open the same video. The content is what the row displays, namely `url` and `title`. I compare those two fields explicitly instead of using `==` on the whole `YoutubeVideo`. That way the comparison does not depend on how that class defines equality, and a field the row never shows cannot cause a rebind.

A diff alone would still rebind a changed row in full, so a title correction would reload its thumbnail. To avoid that, the callback returns a `RowChange` payload that says whether the thumbnail, the title or both differ. The three-argument `onBindViewHolder` collects these payloads and asks the holder to apply only the affected parts. For the "Factory tour" case the payload has `thumbnail` false and `title` true. When there is no such payload, the call goes to the two-argument version and the row is bound completely, which is what a new or recycled row needs.

Several updates can reach a row before it is laid out, in which case `payloads` holds more than one entry. I therefore combine them with `any`: if one update changed the title and a later one changed the thumbnail, both parts are refreshed. The values always come from `items[position]`, so the row ends up with the latest data and not with an intermediate state. The click listener is set on partial binds too. A matched row has the same code, so the old listener would open the same video anyway, but setting it is cheap and keeps the rule simple.

There is one trap in comparing old and new lists. If a caller keeps a mutable list, adds a video to it and assigns that same instance again, the old and new lists are one object and the diff finds nothing to do, whereas `notifyDataSetChanged` handles this today. Storing `value.toList()` solves it, because the previous contents are then a separate snapshot. The visible consequence is that reading `items` gives an equal list and not necessarily the same instance, and later modifications of the caller's list take effect only on the next assignment.

The snapshot copies the list but not the videos in it. If a caller changed the title of a `YoutubeVideo` object in place, old and new would still share that object and the change would go unnoticed. Such entries are probably immutable values, but that still has to be checked in `YoutubeVideo`.

Order matters inside the setter. The field has to hold the new list before the updates are dispatched, since the RecyclerView expects `getItemCount` to agree with the notifications it receives. The diff runs on the calling thread, which should be acceptable for a list of videos of ordinary length. If lists ever grow to thousands of entries, that decision would deserve another look.

Tests should register an `AdapterDataObserver` and pin down the notifications. A changed title should produce one change at its position with a payload covering only the title, a video put in front should produce one insertion at 0, and an equal list should produce nothing. Another case should append to a mutable list, assign it again and expect an insertion. A binding test should check that a title-only payload updates `name` without starting a load into `photo`, and that a tap afterwards still passes the right code.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of YoutubeVideo entries in a RecyclerView, one row per video with a thumbnail and a
- * title. The `items` property is the only data the adapter reads, and replacing it redraws the
- * whole list. onCreateViewHolder inflates a row binding and onBindViewHolder hands the video at
- * that position to ViewHolder.bind. Tapping a row passes that video's code to the optional
+ * title. The `items` property is the only data the adapter reads, and replacing it updates only the
+ * rows that differ. onCreateViewHolder inflates a row binding and onBindViewHolder hands the video
+ * at that position to the ViewHolder. Tapping a row passes that video's code to the optional
  * GadgetariumView.
  */
 package com.welrelin.ui.screen.gadgetarium.adapter
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.bumptech.glide.Glide
@@ -25,19 +26,33 @@
 ) : RecyclerView.Adapter<GadgetariumListAdapter.ViewHolder>() {
 
     /**
-     * Each assignment swaps in the whole list and calls notifyDataSetChanged, so every visible row
-     * is rebound with no diffing.
+     * Each assignment stores a copy of the list and notifies only the rows that differ from the
+     * previous one. The copy lets a caller modify its list and assign the same instance again.
      */
     var items = listOf<YoutubeVideo>()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            field = value.toList()
+            DiffUtil.calculateDiff(VideoDiffCallback(previous, field)).dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(
+                items[position],
+                thumbnail = changes.any { it.thumbnail },
+                title = changes.any { it.title }
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,6 +73,19 @@
     ) : BaseViewHolder<YoutubeVideo>(binding) {
 
         override fun bind(data: YoutubeVideo) {
+            bindChanges(data, thumbnail = true, title = true)
+        }
+
+        fun bindChanges(data: YoutubeVideo, thumbnail: Boolean, title: Boolean) {
+            if (thumbnail) bindThumbnail(data)
+            if (title) binding.name.text = data.title
+
+            // The listener is replaced on every bind, partial ones included, so a recycled row
+            // always opens the video it currently shows.
+            binding.layout.setOnClickListener { onVideoClick(data, it) }
+        }
+
+        private fun bindThumbnail(data: YoutubeVideo) {
             binding.run {
                 // The thumbnail from data.url is center-cropped to fill the photo view; if the
                 // load fails, the ic_no_image vector is shown instead.
@@ -75,13 +103,6 @@
                             )
                     )
                     .into(photo)
-                name.text = data.title
-
-                // The listener is replaced on every bind, so a recycled row always opens the video
-                // it currently shows.
-                layout.setOnClickListener {
-                    onVideoClick(data, it)
-                }
             }
         }
 
@@ -90,4 +111,35 @@
             gadgetariumView?.openYoutubeVideo(data.code)
         }
     }
+
+    /**
+     * Payload naming the parts of a row that have to be bound again.
+     */
+    private class RowChange(val thumbnail: Boolean, val title: Boolean)
+
+    /**
+     * Matches videos by code and compares only the fields that a row displays.
+     */
+    private class VideoDiffCallback(
+        private val oldVideos: List<YoutubeVideo>,
+        private val newVideos: List<YoutubeVideo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].code == newVideos[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].url == newVideos[newItemPosition].url &&
+                oldVideos[oldItemPosition].title == newVideos[newItemPosition].title
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(
+                thumbnail = oldVideos[oldItemPosition].url != newVideos[newItemPosition].url,
+                title = oldVideos[oldItemPosition].title != newVideos[newItemPosition].title
+            )
+    }
 }
